Stats whose values arrive as int, long or float arrays, or as generic object arrays, never reach the Tcl interpreter today. They are only noted in the debug log as not loaded. Any template script that reads such a stat fails with an unset-variable error, even though the same data as a double array or a list would load fine. These vector types should load as Tcl lists the same way double arrays and lists already do, so scripts can use them without the producers converting them first. Existing types must load exactly as before.

The private loader that turns each stat into a Tcl variable picks a representation by looking at the Java type of `mValue`. It handles a String, a Number, a `double[]`, a `String[]` and a `List`. Any other value leaves `to` null, and the final branch only writes a debug line saying the stat was not loaded. That affects every stat passed through `loadReportStats` and `loadComputedStats`, and scripts later run by `evaluateScript` see no variable at all for it.

The gap shows up with the other array shapes a stat is likely to hold. Counts are naturally `int[]` or `long[]`, sampled measurements are often `float[]`, and generic readers tend to produce `Object[]`. Take a stat `counts` whose value is `new int[]{3, 7}`. Today it is logged as "Didn't load into TCL: counts" with class `[I`. A script doing `set result [llength $counts]` then fails in `mInterp.eval`, and `evaluateScript` rethrows that as a TclException. With the new branches, `counts` becomes a Tcl list of two doubles, 3 and 7, and the same script sets `result` to 2.

For the numeric arrays I follow the existing rule stated in the comment above the type checks: numbers of any kind are coerced to Tcl doubles. The `double[]` branch builds a `TclList` and appends `TclDouble.newInstance` for each element. I add `int[]`, `long[]` and `float[]` branches that do the same, widening each element to double. I considered building integer lists with a Tcl integer type instead. That would make an `int[]` stat behave differently from an `Integer` scalar, which is already coerced to double. It would also need a new import, so consistency wins. A long above 2^53 loses precision in the widening, but scalar `Long` values already go through `doubleValue()` and share that limit.

For `Object[]` I mirror the `List` branch, which appends each element's `toString()` as a `TclString`. Order matters here. `String[]` is an `Object[]`, so the new check has to come after the `String[]` branch, which keeps the single-value, non-multivalued case turning into a plain string. Placing it after the `List` branch keeps every existing type on exactly the path it takes today. One difference from the `List` branch is deliberate. A null element would make `toString()` throw a NullPointerException, and that exception is not a TclException, so it would escape the loader and abort loading the remaining stats. I load a null element as an empty string instead. So `new Object[]{"a", Integer.valueOf(2), null}` becomes a three-item list: "a", "2" and an empty item.

Two comments need to match the new behaviour. The comment in `loadReportStats` claims values are only strings or float vectors, which is already incomplete and becomes more so. The comment at the top of the loader should say that the double coercion also applies to the items of the new integer and float vectors. The closing comment about "any other type" stays true, because null and genuinely unknown types still only produce the debug line.

Nothing else needs to change. `evaluateScript` reads the variables back through Tcl and does not care how they were loaded. Callers such as the computed panel and the template data simply pass their stat lists as before. The loader is private, so no signature moves. The new branches only call `TclList.newInstance`, `TclList.append`, `TclDouble.newInstance` and `TclString.newInstance`, all already imported and already used here with `mInterp`. `TclList.append` throws TclException, which the loader already declares.

A test should load a `ReportedData` or `ComputedData` holding an `int[]`, a `long[]`, a `float[]` and an `Object[]` containing a null. It should then run scripts that return `llength` and `lindex` of each variable and check the lengths, the numeric item values and the empty item for the null. It should also confirm that a one-element `String[]` that is not multivalued still arrives as a plain string, and that a `double[]` still gives the same list as before, so the new ordering is pinned down.

@@ -87,7 +87,7 @@
 		setDataSource(type);
 		
 		// load stats from a Report object into a tcl interpreter. values can be scalars
-		//  string or float/floats (vectors)
+		//  (string or number) or vectors of doubles, ints, longs, floats, strings or other objects
 		for (Iterator i=stats.iterator(); i.hasNext();)
 		{
 			ReportedData rd = (ReportedData)i.next();
@@ -130,7 +130,8 @@
 		TclObject to = null;
 		
 		// Each stat becomes a Tcl variable named after it. Numbers of any kind are coerced to Tcl
-		// doubles, so integer values lose their integer type.
+		// doubles, so integer values lose their integer type. The same holds for the items of
+		// int[], long[] and float[] vectors.
 		if (bd.mValue instanceof String)
 		{
 			to = TclString.newInstance((String)bd.mValue);
@@ -148,6 +149,36 @@
 			for (int j=0; j<values.length; j++)
 			{
 				TclList.append(mInterp, to, TclDouble.newInstance(values[j]));
+			}
+		}
+		else if (bd.mValue instanceof int[])
+		{
+			// vector of integer values, coerced to tcl doubles
+			to = TclList.newInstance();
+			int[] values = (int[])bd.mValue;
+			for (int j=0; j<values.length; j++)
+			{
+				TclList.append(mInterp, to, TclDouble.newInstance(values[j]));
+			}
+		}
+		else if (bd.mValue instanceof long[])
+		{
+			// vector of long values, coerced to tcl doubles
+			to = TclList.newInstance();
+			long[] values = (long[])bd.mValue;
+			for (int j=0; j<values.length; j++)
+			{
+				TclList.append(mInterp, to, TclDouble.newInstance((double)values[j]));
+			}
+		}
+		else if (bd.mValue instanceof float[])
+		{
+			// vector of float values, coerced to tcl doubles
+			to = TclList.newInstance();
+			float[] values = (float[])bd.mValue;
+			for (int j=0; j<values.length; j++)
+			{
+				TclList.append(mInterp, to, TclDouble.newInstance((double)values[j]));
 			}
 		}
 		else if (bd.mValue instanceof String[])
@@ -175,6 +206,17 @@
 			for (Iterator j=values.iterator(); j.hasNext();)
 			{
 				TclList.append(mInterp, to, TclString.newInstance(j.next().toString()));
+			}
+		}
+		else if (bd.mValue instanceof Object[])
+		{
+			// vector of arbitrary values, each in its string form; a null element becomes an empty string
+			to = TclList.newInstance();
+			Object[] values = (Object[])bd.mValue;
+			for (int j=0; j<values.length; j++)
+			{
+				String item = (values[j] == null) ? "" : values[j].toString();
+				TclList.append(mInterp, to, TclString.newInstance(item));
 			}
 		}
 
